Several steps in the post-action tests act on whatever Robolectric saw last instead of on what the step itself just opened. The card's menu is taken from the latest popup, so a card that shows no menu silently reuses the previous card's menu. The delete confirmations are taken from the latest dialog without checking that a new one is showing. The comment is typed into the original screen, not the one the comment button opens. Each step should fail clearly unless it acts on the menu, dialog or screen it just brought up.

The tests drive a post card through its actions and lean on Robolectric's "latest" bookkeeping to reach what the app shows: ShadowPopupMenu.getLatestPopupMenu for the card's menu, ShadowDialog.getLatestDialog for the report, confirm and failure dialogs, and next for activities. That bookkeeping answers "what was shown most recently", not "what did this click show". Whenever a click shows nothing, the answer is something left over from an earlier step, and several steps never tell the two apart.

The menu helper is the clearest case. It clicks moreButton, takes getLatestPopupMenu, asserts the item exists and calls the popup's click listener. If the click shows no popup, getLatestPopupMenu still returns the popup from the previous menu call. It has the same item ids, so findItem succeeds and the listener of the old card runs.

In the delete test this produces a false pass. The first part deletes the post called `post` through its card's menu. The second part opens the screen for `gone`, deletes `gone` on the server, and calls menu on the gone card. Suppose that card's more button shows no menu. The helper picks up the first card's popup, and its listener asks to delete `post`, which the server no longer has either. The app then shows the same permanent-failure dialog with OK only, and every remaining assertion holds. The gone card's menu is never exercised, and nothing would notice.

The fix for the menu is to note the latest popup before the click and require that the popup afterwards is a different object that is also showing. The check is assertNotSame plus shadowOf(popup).isShowing(), with a null check first so the message is clear. I considered matching the popup to the card's anchor view, but the file calls nothing of the sort on ShadowPopupMenu today. A new, showing popup right after this card's click is what the step needs anyway. Since the tests run on Robolectric's main looper, no other code can show a popup between the two lookups.

Dialogs have the same weakness in a different form. After menu(..., R.id.menu_delete), both confirm lookups cast getLatestDialog() straight to AlertDialog, with no wait and no check that the dialog is new. For the gone post, the latest dialog before that menu is what the first deletion left: the ProgressDialog after its confirm dialog. If the app showed no new confirm, the test would hit a ClassCastException. The exception comes from android.app.ProgressDialog not being the support AlertDialog the test casts to. The test then fails far from the real cause.

The report step does wait, but only for "the latest dialog is an AlertDialog". The failure step waits for "not confirmGone and an AlertDialog", but does not require that the dialog is still showing. That is a looser check than its comment about a new dialog appearing suggests.

I want one shared rule for all four dialogs: the dialog this step expects is the latest one, of the expected type, different from the dialog noted before the step, and currently showing. A small generic helper takes a description for the wait, the dialog to exclude and the class. It waits on the clock until that holds and returns the dialog cast to the class. Passing the class keeps call sites free of casts. Passing the "before" dialog lets the failure step exclude confirmGone exactly as it does now.

The report step notes the latest dialog before opening the menu. The first delete notes it before its menu. In the second test it is null, which the helper handles because the latest dialog then just has to be non-null. The gone delete notes it before its menu and additionally asserts that confirmGone is not the first confirm. The failure step uses the helper with confirmGone as the excluded dialog.

One dialog step stays as it is: the wait for the ProgressDialog after the first confirmation. Requiring it to be showing could race with a fast deletion. Its text is asserted right after anyway, and no earlier ProgressDialog exists in that test to be confused with it. Leaving it alone loosens nothing.

The comment step has the same flavour with activities. The comment icon starts another PostCommentsFragment activity, and next returns it, but the test throws that value away. It then looks up comment_input and btn_send under screen, the activity opened earlier through the dialogs. Typing, sending and checking for "name: Nice wave" therefore all happen on the first screen.

The screen the comment button actually opened is never checked to have a working input. If that screen were broken, or opened without the post, the test would still pass, because the first screen is also a comments screen. The fix keeps the returned activity and asserts that it is not screen. It also marks it as not the task root, matching what open does for activities started from another one in the same task, and then looks up the input, the send button and the shown comment under its window. The comment describing the lookup has to change, because it currently says the views are looked up under screen's window.

Edge cases are mostly about the "before" values. A null popup or dialog before the first use is fine: a null cannot equal the newly shown object. The helper's wait condition rejects a latest dialog that is null or of the wrong type through isInstance, so the null never reaches isShowing. The failure check now also requires isShowing, so it asserts more than before, and the later click on its positive button and the wait for it to close behave as before.

The report step still uses the dialog's positive button and EditText exactly as now. The report and confirm dialogs are shown synchronously by the app, so waiting on the clock for them should end at once. The lambda in the helper captures only its parameters, which are effectively final.

What the tests should pin down after this is that every action step reaches the object the step itself produced. The card's menu must be a fresh, showing popup. Each confirm, report and failure dialog must be a fresh, showing dialog, distinct from the one before the step. The comment is sent on the activity the comment button opened.

For the gone-post example: today, a gone card that opens no menu sends the first card's listener a delete for `post`, and the test passes on the resulting failure dialog. With the new checks, menu stops with "the card's menu is a popup shown before". For a confirm that never appears, today's test casts the leftover ProgressDialog and dies with a ClassCastException. The new one times out on "the confirm dialog for the gone post". The only import needed is assertNotSame from JUnit's Assert, next to the other static asserts.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,17 +131,36 @@
         return card.get();
     }
 
-    /** Opens the card's menu and picks an item. */
+    /**
+     * Opens the card's menu and picks an item. The popup must be a new one that is showing, so a
+     * card whose more button shows no menu cannot fall back on a popup left from an earlier card.
+     */
     private static void menu(PostCardView card, int item) {
-        // Clicking the more button shows the menu, and ShadowPopupMenu hands back the one just
-        // shown.
+        // ShadowPopupMenu only keeps the latest popup, so the one from before the click is noted
+        // to tell the menu this click shows from a stale one.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         card.moreButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no menu shown for the card", popup);
+        assertNotSame("the card's menu is a popup shown before", earlier, popup);
+        assertTrue("the card's menu is not showing", shadowOf(popup).isShowing());
         // Asserting first gives a clear failure when the item is missing, instead of a null
         // MenuItem reaching the listener.
         assertNotNull(popup.getMenu().findItem(item));
         // The item is chosen by calling the popup's click listener directly with the MenuItem.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * The dialog of this type that the app shows after the given one, once it is showing. A
+     * dialog left from an earlier step, or one that has already closed, does not count.
+     */
+    private static <T extends Dialog> T shownAfter(String what, Dialog before, Class<T> type) {
+        TestSupport.waitOnClock(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -219,9 +239,12 @@
         // comments: the card's comment button opens them; an empty comment is not sent, a new one is sent and shown
         card(screen, message).commentIcon.performClick();
         // The comment button has to start another activity for PostCommentsFragment; the input and
-        // send button are then looked up under screen's window.
-        next(screen, PostCommentsFragment.class);
-        View root = screen.getWindow().getDecorView();
+        // send button are looked up under that new activity's window, not under screen's, so the
+        // comment is typed, sent and shown on the screen the button opened.
+        Activity comments = next(screen, PostCommentsFragment.class);
+        assertNotSame(screen, comments);
+        shadowOf(comments).setIsTaskRoot(false); // started from screen, in its task
+        View root = comments.getWindow().getDecorView();
         EditText input = (EditText) root.findViewById(R.id.comment_input);
         View send = root.findViewById(R.id.btn_send);
         // With the input still empty the send button starts disabled.
@@ -245,9 +268,10 @@
         assertEquals(post, backend.entity(comment).get("post"));
 
         // report with a reason
+        // Noted before the menu so that only a dialog shown by the report item counts.
+        Dialog beforeReport = ShadowDialog.getLatestDialog();
         menu(card(screen, message), R.id.act_flag);
-        TestSupport.waitOnClock("the report dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog report = shownAfter("the report dialog", beforeReport, AlertDialog.class);
         View sendReport = report.getButton(DialogInterface.BUTTON_POSITIVE);
         // The report button stays disabled until a reason is typed.
         assertFalse(sendReport.isEnabled());
@@ -305,8 +329,9 @@
         HomeActivity home = home(LOCATION);
         Activity screen = open(home, IdParsingKt.parseId(post));
 
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         menu(card(screen, message), R.id.menu_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = shownAfter("the confirm dialog", beforeConfirm, AlertDialog.class);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming swaps the confirm dialog for a ProgressDialog showing the deleting text.
         TestSupport.waitOnClock("the progress dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -325,12 +350,15 @@
         // deletes it.
         card(goneScreen, goneMessage);
         http("DELETE", gone, token, null);
+        // Noted before the menu so that the confirm dialog of the first deletion, or the progress
+        // dialog after it, cannot be taken for this post's confirm dialog.
+        Dialog beforeGone = ShadowDialog.getLatestDialog();
         menu(card(goneScreen, goneMessage), R.id.menu_delete);
-        AlertDialog confirmGone = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirmGone = shownAfter("the confirm dialog for the gone post", beforeGone, AlertDialog.class);
+        assertNotSame(confirm, confirmGone);
         confirmGone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A new AlertDialog must appear that is not the confirm dialog.
-        TestSupport.waitOnClock("the failure", () -> ShadowDialog.getLatestDialog() != confirmGone && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new AlertDialog must appear and be showing that is not the confirm dialog.
+        AlertDialog failure = shownAfter("the failure", confirmGone, AlertDialog.class);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The progress dialog comes right before the failure dialog in the shown list and has
         // already been closed.
